The withdraw entry on the wallet screen is unreliable whenever a load does not go cleanly. If the first load fails, tapping withdraw silently does nothing and there is no way to try again short of leaving the screen. If a reload after a withdrawal fails or is still running, the tap opens the withdraw screen with the balance from before that withdrawal. Overlapping loads can also finish out of order. Tapping withdraw should only ever pass the newest balance. When none is available, the tap should reload the wallet with the loading view showing.

Today the screen starts one load in onCreate with the loading view shown, and starts another through doWork each time a money-update event arrives. Every call runs a fresh UserInfoTask. Whichever task succeeds writes its wallet into info, and the withdraw click passes info.user_money to WithdrawActivity as long as info is not null. That one null check is the only gate between a loaded wallet and the withdraw screen.

That gate has two gaps. The first is after a failed first load. info is still null, so the tap on cl_tixian falls through with no feedback. onError has hidden the loading view, and nothing on the screen offers a retry. To the user the withdraw button just looks dead.

The second gap is worse. Suppose a withdrawal goes through and WithdrawActivity broadcasts the update. onUserUpdate calls doWork, and that reload either fails or has not returned yet. onError never touches info, and nothing clears it when a reload starts, so info still holds the wallet from before the withdrawal. Take a balance of 100 and a withdrawal of 50. Until the reload succeeds, the tap starts WithdrawActivity with 100, and the comment says the withdraw screen works from the value it is given. The existing comment saying info is null "after it failed" is only true when nothing had loaded before.

There is also an ordering problem, because doWork never cancels or supersedes an earlier task. If two events arrive close together, or an event lands while the onCreate load is still running, both tasks run. The one that finishes last wins, and that need not be the one that started last. An older response can overwrite a newer one in info, in HGUser's stored binding and on screen.

What I want is simple. The withdraw tap should act only on a wallet from the latest load, and only once that load has succeeded. In every other case the tap should become a retry that shows the loading view. I will track this with three fields. loadSeq numbers each load. loading says whether the latest load is still out. walletFresh says whether the latest load ended in success. doWork clears walletFresh, sets loading and bumps loadSeq, then hands the new number to UserInfoTask through a constructor. UserInfoTask is an inner class that is only ever built here with no arguments. BaseAsyncTask evidently has a no-argument constructor, since the current implicit one relies on it, so adding an int constructor is safe.

When a task finishes, it compares its own seq with loadSeq. If they differ, a newer load has started since, and the task returns without doing anything: it does not store info, save the binding, fill the UI or hide the loading view. The newer task will do all of those when it finishes. This has one consequence a user may notice. An error from a superseded load no longer reaches super.onError, so whatever BaseAsyncTask shows for errors is probably not shown for it. I think that is right, because the load that matters is still running and will report its own outcome. For the latest task, onSuccess clears loading, sets walletFresh and then does exactly what it does today. onError calls super.onError, clears loading and hides the loading view, and walletFresh stays false.

I considered two simpler options. One is to null info on error, which the existing comment half-suggests. That would stop the stale balance after a failure, but not during the window while a reload is pending, and it says nothing about ordering. The other is to skip doWork while a load is in flight. That is wrong for events: a load that started before the withdrawal could return the old balance, and the newer event's reload would be lost. So event reloads always start a new task, and the sequence number settles which result counts.

The retry goes through a small private retryLoad. It shows the loading view and calls doWork only when no load is pending. If a load is already running, say an event reload that does not show the loading view, the tap just shows the view. The running task is the latest one, so it will hide the view when it finishes. That way repeated taps do not pile up requests. After the retry succeeds, the user taps withdraw once more. I prefer that to opening the withdraw screen on its own from a background result, because that would surprise someone who had since moved elsewhere on the screen.

Here are the two cases again with the new behaviour. If the first load fails, info is null and walletFresh is false. A tap now shows the loading view and starts a new load, where before it did nothing. For the withdrawal case, with a balance of 100 and a withdrawal of 50: the event reload sets walletFresh to false at once. A tap before it returns shows the loading view rather than passing 100. If that reload fails, the next tap starts another one. Once a reload succeeds, walletFresh is true and the tap passes the new user_money.

The other clicks, onCreate and onUserUpdate keep their behaviour. onCreate still shows the loading view and calls doWork. The event handler still calls doWork only for the money-update type. WalletActivity.start is untouched, and doWork stays public with no parameters. Because info is still filled on success, the balance on screen keeps showing the last known values even while walletFresh is false. The only effect of walletFresh is on the withdraw click.

A few comments become wrong and need fixing. The header says the loading view from onCreate is hidden on success or error, and that the withdraw screen opens once info is set. The field comment on info describes it as what the withdraw click reads. The doWork comment says only the onCreate load shows the loading view. All of these will describe the new rules instead.

A test should cover four things. A failed first load followed by a tap on cl_tixian starts a second load and shows the loading view. A tap while an event-triggered reload is pending never starts WithdrawActivity. When two loads overlap and the older one completes last, its wallet neither reaches info nor clears loading. After the latest load succeeds, the tap passes that load's user_money.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet, loads it when the screen opens and loads it again when a money-update
  * event arrives. UserInfoTask fetches the wallet, stores it in info, saves the Alipay binding on
- * the user and fills the UI. The loading view shown in onCreate is hidden on success or on error.
- * Clicks open earnings, withdrawal records, the benefits page or, once info is set, the withdraw
- * screen with the current balance. WithdrawActivity broadcasts that event after a withdrawal.
+ * the user and fills the UI. The loading view shown in onCreate or by a retry is hidden when the
+ * latest load succeeds or fails; results of older loads are dropped. Clicks open earnings,
+ * withdrawal records, the benefits page or, once the latest load has succeeded, the withdraw
+ * screen with the current balance; otherwise the withdraw click loads the wallet again.
+ * WithdrawActivity broadcasts that event after a withdrawal.
  */
 package com.ex.huigou.module.main.wallet;
 
@@ -31,10 +33,24 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
     WalletUi ui;
     /**
-     * Holds the last wallet that loaded. It is replaced on each successful load and read by the
-     * withdraw click.
+     * Holds the last wallet that loaded. It is replaced on each successful load of the latest
+     * task and read by the withdraw click, which only trusts it while walletFresh is true.
      */
     WalletInfo info;
+    /**
+     * True once the latest load has succeeded. Starting a load clears it, and a failed load leaves
+     * it cleared, so the withdraw click never passes a balance that may be out of date.
+     */
+    boolean walletFresh;
+    /**
+     * True while the latest load has not finished yet.
+     */
+    boolean loading;
+    /**
+     * Number of the latest load. A task whose number no longer matches finished after a newer load
+     * had started, and its result is dropped.
+     */
+    int loadSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -53,9 +69,24 @@
     }
 
     public void doWork() {
-        // Each call starts a new task. Only the first load from onCreate shows the loading view,
-        // and reloads from events do not.
-        new UserInfoTask().execute(this);
+        // Each call starts a new task and makes the result of any older task stale. Only the
+        // first load from onCreate and retries from the withdraw click show the loading view, and
+        // reloads from events do not.
+        walletFresh = false;
+        loading = true;
+        loadSeq++;
+        new UserInfoTask(loadSeq).execute(this);
+    }
+
+    /**
+     * Loads the wallet again with the loading view shown. If the latest load is still running,
+     * only the loading view is shown; that load hides it when it finishes.
+     */
+    private void retryLoad() {
+        ui.getLoadingView().show();
+        if (!loading) {
+            doWork();
+        }
     }
 
     @Override
@@ -70,12 +101,15 @@
                 break;
 
             case R.id.cl_tixian:
-                // info is null before the wallet has loaded or after it failed; the tap does
-                // nothing then.
-                if (info != null) {
+                // Only a wallet from the latest load that succeeded is passed on. Before the first
+                // load, while a reload is pending or after a load failed, the tap loads the wallet
+                // again instead, and the user taps once more when it is shown.
+                if (info != null && walletFresh) {
                     // Passes the balance as last loaded, and the withdraw screen works from that
                     // value.
                     WithdrawActivity.start(this, info.user_money);
+                } else {
+                    retryLoad();
                 }
                 break;
 
@@ -98,6 +132,15 @@
     }
 
     class UserInfoTask extends BaseAsyncTask {
+        /**
+         * Number of the load this task belongs to, compared with loadSeq when it finishes.
+         */
+        final int seq;
+
+        UserInfoTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
             return WalletModel.getUserWallet();
@@ -105,6 +148,12 @@
 
         @Override
         protected void onSuccess(APIResponse response) {
+            if (seq != loadSeq) {
+                // A newer load has started since; its result is the one to keep.
+                return;
+            }
+            loading = false;
+            walletFresh = true;
             info = (WalletInfo) response.data;
             // Copies the binding onto the stored user as well as showing it on screen.
             HGUser.saveAlibinding(((WalletInfo) response.data).alipay_binding);
@@ -114,7 +163,13 @@
 
         @Override
         protected void onError(@Nullable Exception e) {
+            if (seq != loadSeq) {
+                // A newer load has started since and reports its own outcome.
+                return;
+            }
             super.onError(e);
+            // walletFresh stays false, so the next withdraw click loads the wallet again.
+            loading = false;
             ui.getLoadingView().hide();
         }
     }
